The insurance form gives the user no help before the policy lookup goes out. The date of birth, policy number and last name all start empty, and nothing in the view model tells a screen which of them are still blank for the chosen insurance. Last name matters only for some insurances, so each screen would have to repeat that rule itself. Screens should be able to ask which values are still blank for the current choice, and to follow, as the user types or picks another insurance, whether the form is filled. The lookup request must stay as it is.

The three form values, lastname, policyNumber and dob, each start as a MutableLiveData holding an empty string. The comment above them says getInsuranceDetail_2 reads them, and the header comment says selectedInsurance and the form values must be set before the detail lookup. That requirement is only written down. Nothing here lets a screen find out whether it is met, so an untouched form can go to the server just as easily as a complete one.

The awkward part is lastname. The request gets that key only when the selected code is "plloan" or "plinsurance", and this test sits inline in getInsuranceDetail_2. A screen that wants to mark an empty last name has to copy the two codes, and the copy drifts as soon as a third code is added in one place and not the other. The knowledge belongs in the view model, in one spot, asked by both the request and the check.

So I move the test into a small private function, isLastnameSent, and let the request use it. It reads the code once and compares it with the same two strings, so for any selection the condition gives the same answer as now. With nothing selected the code is null, both comparisons are false, and no lastname is put by that call, again as today. What is put under the key also stays lastname.value, unaltered.

On top of that I add findBlankDetailFields, which returns the blank values as a list of a nested enum, DetailField. I prefer a list to a single yes or no because a screen that wants to put a message beside an input needs to know which input. An enum is better than message strings, since the wording belongs to the resources of the screen. The order is fixed: date of birth, policy number, last name.

A list asked on demand suits a button tap, but a button that enables itself needs something to observe. For that I add detailFormFilled, a LiveData of Boolean built as a mediator over the three form values. Exposing it as plain LiveData keeps screens from writing to it. It calls findBlankDetailFields and does not restate the rule, so the two answers are computed from the same conditions.

The form values alone are not enough as sources. If the user switches from an insurance without a last name to one with it, no text changes, yet the form goes from filled to incomplete. selectedInsurance is a plain var, so nobody is told. I give it a setter that stores the value and then signals a private selectionChanged LiveData. Turning selectedInsurance itself into LiveData would be neater in isolation, but it would break every place that assigns or reads the property today.

The setter signals with postValue rather than setValue. At present the property can be assigned from any thread, and setValue would throw off the main thread, which would be a new failure for an assignment that works now. The price is that detailFormFilled follows a selection slightly later, when the main looper handles the posted task. The field is already stored by then, and findBlankDetailFields reads it directly, so a check made straight after the assignment is right without waiting.

Take code "plloan", dob "1990-01-01", policyNumber "123" and an untouched lastname. Under the present lines the condition is true and an empty lastname goes into the request, with no hint to the screen. Under the new lines the request gets the same empty value if the lookup is called, but findBlankDetailFields returns a list holding only LASTNAME and an observed detailFormFilled is false. Switch the selection to a code such as "abc" and the list is empty, and detailFormFilled becomes true although lastname is still empty.

I do not make getInsuranceDetail_2 refuse a blank form. Some insurances probably have no use for a date of birth, and their screens may rely on sending an empty one; a refusal would stop lookups that work today. The view model reports and the screen decides. For the same reason the wording is about blank values, not invalid ones: nothing here knows what format a policy number or a date must have, and I do not want to suggest otherwise.

Two edge cases need a decision. A value made only of spaces counts as blank, as does a null one, because isNullOrBlank covers both; the value itself is not trimmed. And with no insurance selected, the list can be empty once date of birth and policy number are typed, because it speaks only of form values. A lookup without an insurance makes no sense, though, so detailFormFilled also demands a non-null selectedInsurance and stays false until there is one.

A mediator recomputes only while it has an active observer, so detailFormFilled.value read without observing may be null or out of date. I say so in its comment; findBlankDetailFields is the one to call for an immediate answer. It also subscribes to the LiveData objects that exist at construction. The three properties are vars, so swapping in a new object would leave the mediator on the old one. Screens probably only set their values, but that is worth checking. InsurancePriceFragment obtains the model through activityViewModels, so the state can outlive one fragment, and a later observer catches up with changes made in between.

Tests should pin the list for "plloan" and "plinsurance" with an empty last name, for another code with the same empty last name, and for a value of spaces. For detailFormFilled, a test observes it, fills date of birth and policy number, and expects false without a selection and true with one whose code sends no last name, then false again after switching to a code that sends a last name left blank. Because the setter posts, these tests need an executor that runs main-thread tasks at once. A last check compares the lastname entry of the request for each kind of code, to show that moving the condition leaves it alone.

@@ -6,13 +6,16 @@
  * lastname values, and the mobile number in initResponse, then looks up the policy. callPayment
  * sends a JSON body built by the caller. Each call first posts a loading state to its LiveData and
  * then the repository result, so selectedInsurance and the form values must be set before the
- * detail lookup.
+ * detail lookup. findBlankDetailFields lists the form values that are still blank for the selected
+ * insurance, and detailFormFilled lets a screen observe whether the form is filled.
  */
 package com.mitavel.mdabali.ui.activity.insurance
 
 import android.app.Application
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -50,7 +53,15 @@
     BaseViewModel(application), LifecycleObserver {
 
     var amount = ""
+    /**
+     * The chosen insurance decides whether lastname is needed, so every assignment also makes
+     * detailFormFilled look again. The signal is posted, so any thread may assign.
+     */
     var selectedInsurance: InsuranceListResponse ? = null
+        set(value) {
+            field = value
+            selectionChanged.postValue(Unit)
+        }
     var selectedAccount: AccountData?=null
     var savedModel: InsuranceSavedModel?=null
     var subTitle =""
@@ -63,11 +74,29 @@
      */
     val jsonHashMap = JSONObject()
     /**
-     * The form values read by getInsuranceDetail_2 start as empty strings.
+     * The form values read by getInsuranceDetail_2 start as empty strings. They are sent as they
+     * stand, and findBlankDetailFields tells which of them are still blank.
      */
     var lastname = MutableLiveData("")
     var policyNumber = MutableLiveData("")
     var dob = MutableLiveData("")
+    /**
+     * Signals that selectedInsurance was assigned. The insurance itself is read from the property.
+     */
+    private val selectionChanged = MutableLiveData<Unit>()
+    /**
+     * True while an insurance is selected and none of its form values is blank. It is recomputed
+     * only while it is observed; call findBlankDetailFields for an immediate answer.
+     */
+    val detailFormFilled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = {
+            value = selectedInsurance != null && findBlankDetailFields().isEmpty()
+        }
+        addSource(dob) { refresh() }
+        addSource(policyNumber) { refresh() }
+        addSource(lastname) { refresh() }
+        addSource(selectionChanged) { refresh() }
+    }
     var insuranceListLiveData = MutableLiveData<com.mitavel.mdabali.network.model.ApiResponse<com.mitavel.mdabali.network.model.GenericResponse<List<InsuranceListResponse>>>>()
     var insuranceDetail = MutableLiveData<com.mitavel.mdabali.network.model.ApiResponse<BaseResponse>>()
     var paymentResponse = MutableLiveData<com.mitavel.mdabali.network.model.ApiResponse<PaymentResponse>>()
@@ -100,8 +129,8 @@
         jsonHashMap.put("service", selectedInsurance?.code)
         jsonHashMap.put("insurancecode", selectedInsurance?.code)
         jsonHashMap.put("parent", selectedInsurance?.parent)
-        // Only the "plloan" and "plinsurance" codes add a lastname key.
-        if (selectedInsurance?.code == "plloan" || selectedInsurance?.code == "plinsurance")
+        // Only some insurances add a lastname key; findBlankDetailFields uses the same test.
+        if (isLastnameSent())
             jsonHashMap.put("lastname", lastname.value)
     } catch (e: JSONException) {
         e.printStackTrace()
@@ -119,6 +148,39 @@
 
 
     /**
+     * The form values of the detail lookup that findBlankDetailFields can report.
+     */
+    enum class DetailField {
+        DOB,
+        POLICY_NUMBER,
+        LASTNAME
+    }
+
+    /**
+     * Lists the form values that are empty or only spaces, in the order of DetailField. LASTNAME
+     * is reported only for an insurance whose request carries it. getInsuranceDetail_2 does not
+     * check this list, so the screen decides whether to go on.
+     */
+    fun findBlankDetailFields(): List<DetailField> {
+        val blankFields = mutableListOf<DetailField>()
+        if (dob.value.isNullOrBlank())
+            blankFields.add(DetailField.DOB)
+        if (policyNumber.value.isNullOrBlank())
+            blankFields.add(DetailField.POLICY_NUMBER)
+        if (isLastnameSent() && lastname.value.isNullOrBlank())
+            blankFields.add(DetailField.LASTNAME)
+        return blankFields
+    }
+
+    /**
+     * Only the "plloan" and "plinsurance" codes add a lastname key to the detail request.
+     */
+    private fun isLastnameSent(): Boolean {
+        val code = selectedInsurance?.code
+        return code == "plloan" || code == "plinsurance"
+    }
+
+    /**
      * The caller builds the full payment body, which is encoded the same way as the detail
      * request.
      */
